A listing with no price currently shows a bare "万" in the price slot. For houses, the unit text also appears next to it. Such rows should show the same "--" placeholder used for rows without details, and a house row should not show a unit when there is no price.

At present both the car and the house branch build the price the same way: `dataString(price) + "万"`. Because `dataString` turns null or empty into "", a missing price turns into the lone suffix "万". The comment above the car line even documents that. In the house branch, `mTxtPrice1` is made visible unconditionally and then gets `getRoom_unit()`, so a house without a price shows "万" followed by its unit. Elsewhere the adapter already has a convention for "nothing to show": unknown types and a null `getWeb_deatil()` set the price to "--". The price slot should follow that convention when the number itself is missing.

I want one small private helper that returns "--" for a null or empty price and `price + "万"` otherwise, used by both branches. I could keep calling `dataString` and compare its result with "" at each call site, but that repeats the same check in two places. A single helper also keeps the car and house rows from drifting apart. For the house branch, I store the room price in a local so the same value decides both the unit's visibility and the price text. `mTxtPrice1` then becomes `GONE` when the price is empty and `VISIBLE` otherwise. The unit text is still set afterwards exactly as today; it just isn't displayed alongside a placeholder.

The reset of `mTxtPrice1` to `GONE` at the top of the bind stays in place, so recycled holders are still safe. The comment that says only the house branch turns the unit back on remains true, since that branch is still the only one that can make it visible. The car comment that promises "a missing price shows only 万" becomes false, so it has to be rewritten. Tests should pin down four cases: a car with price "12" still gives "12万", a car with a null price gives "--", a house with an empty price gives "--" with the unit view gone, and a house with a price keeps the unit visible.

As examples: a car row whose `getCar_price()` is null shows "万" today and "--" afterwards. A house row whose `getRoom_price()` is "" shows "万" plus the visible unit text today. Afterwards it shows "--" and the unit view is hidden. A house priced "350" looks the same before and after: "350万" with its unit.

@@ -86,16 +86,19 @@
                 strAttr += "&nbsp;&nbsp;";
                 strAttr += dataString(beanEntity.getCar_type());
                 holder.mTxtPrice1.setVisibility(View.GONE);
-                // The price gets the 万 suffix, e.g. "12" shows as 12万; a missing price shows only
-                // 万.
-                holder.mTxtPrice.setText(dataString(beanEntity.getCar_price()) + "万");
+                // The price gets the 万 suffix, e.g. "12" shows as 12万; a missing price shows
+                // "--" like rows without details.
+                holder.mTxtPrice.setText(priceString(beanEntity.getCar_price()));
 
             } else if (TextUtils.equals("1", itemBean.getType())) {
                 //房的
                 strAttr = dataString(beanEntity.getRoom_type()) + "(" + dataString(beanEntity.getRoom_tiji()) + ")";
 
-                holder.mTxtPrice1.setVisibility(View.VISIBLE);
-                holder.mTxtPrice.setText(dataString(beanEntity.getRoom_price()) + "万");
+                // The unit only makes sense next to a real price, so it stays hidden when the
+                // price is missing.
+                String roomPrice = beanEntity.getRoom_price();
+                holder.mTxtPrice1.setVisibility(TextUtils.isEmpty(roomPrice) ? View.GONE : View.VISIBLE);
+                holder.mTxtPrice.setText(priceString(roomPrice));
                 // The unit text is set as given, without passing through dataString.
                 holder.mTxtPrice1.setText(beanEntity.getRoom_unit());
             } else {
@@ -112,6 +115,12 @@
     private String dataString(String data) {
         // Null or empty becomes "", so string concatenation never shows the word null.
         return TextUtils.isEmpty(data) ? "" : data;
+    }
+
+    private String priceString(String price) {
+        // A missing price shows the same "--" placeholder as rows without details, instead of a
+        // bare 万.
+        return TextUtils.isEmpty(price) ? "--" : price + "万";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
